The time format dialog can open on a format that is no longer the stored one. It reads the setting when the object is built, so a change made before opening is missed, and OK without a click then confirms the outdated format. Opening it while it is already open also stacks a second dialog on the first.

Each opening should show the format stored at that moment. If the dialog is already open, it should stay the only one and keep a choice not yet confirmed; without such a choice it should show the stored format. A previous dialog's cancel must not disturb a newer one.

The staged format lives in unit, which is initialised from getTimeSettings(mContext) when the TypeTimerDialog is constructed. After that, only resetValue reads the setting again, and resetValue runs only from onCancel and onDismiss. showDialog itself calls getDataFromCache, which works from whatever unit holds at that moment. So the first opening depends on the setting as it was at construction, and a later opening depends on the setting as it was at the last cancel.

A concrete case shows the harm. The object is built while the stored value is _24h, another part of the app then stores _12h, and the user opens the dialog. Under the present lines unit is still _24h, so the dialog presents the 24-hour format. If the user presses OK without touching a radio, the listener receives _24h, and a listener that saves what it gets probably puts the old format back. With a reread on opening, unit is _12h, the 12-hour radio is checked, and OK confirms _12h.

The second weakness is in the first statement of showDialog, which assigns a new Dialog to mDialog without asking whether one is open. Suppose the stored value is _24h, the user taps the 12-hour radio, and showDialog is called again. Today a second dialog appears over the first, and both report their clicks to the same object and share unit and unitName. The public cancel method checks and cancels only mDialog, so it reaches the newer dialog and leaves the older one on screen. With the change, the second call finds the dialog open and returns, so _12h stays staged and there is one window to close.

There is also a timing issue in the close callback. The Android Dialog does not call its cancel listener directly from cancel(); it posts a message to its handler, and the listener runs when that message is processed. If code cancels and reopens in the same turn of the main thread, showDialog runs before resetValue. The new dialog then starts from the abandoned choice, and the late callback afterwards resets fields that already belong to the new dialog.

The simplest cure for the stale start is to call resetValue in showDialog where getDataFromCache is called now. resetValue already rereads the setting, clears unitName and ends with getDataFromCache, so the radio is still checked from unit, only from a fresh one. It has to come after setContentView, because there are no radios to check before that. The read at construction can stay: it gives unit its type and a valid first value, and the opening replaces it anyway.

Once the opening resets the fields, the old dialog's late callback has nothing useful left to do. I therefore compare the dialog passed to the callback with mDialog and skip the reset when they are different objects. If no new dialog has opened, mDialog still refers to the one that closed, and the reset happens as today. A null argument identifies no dialog at all, so it keeps causing a reset, as it does now. onCancel and onDismiss have the same body today, and I want them to keep one common rule, so both go through one private helper.

For a repeated showDialog, I considered cancelling the open dialog and building a new one. That would throw away a choice the user has just made, and it would make the late cancel callback a normal event rather than a rare one. Returning early is cheaper and kinder to the user. Returning without any further step would, however, leave an untouched dialog on an outdated format if the setting changed while it was open, which is the first problem again in a smaller form.

So the early return needs to know whether the user has picked something. I use a small boolean, hasPick, which setUnit turns on and resetValue turns off. Comparing unit with the stored value would not answer the question, because a user can tap the radio that matches the stored format, and the setting can change after a tap. Testing unitName would tie the decision to the text of a label, which is a weak basis for it. With the flag, an open dialog without a pick is reset to the stored format, and one with a pick is left alone.

One more path deserves a thought: a listener that calls showDialog from inside onItemClick. The listener runs before the cancel, so mDialog still refers to the confirmed dialog. Today such a call replaces mDialog, the following cancel closes the new dialog, and the confirmed one remains open. With the early return, mDialog is unchanged and the cancel closes the right window. The reopening request is not honoured in that case, but the order in which the listener runs and the dialog closes stays as it is, and I note the behaviour in a comment there.

Existing use of the class should not notice the stricter opening. I know of code that opens one instance, taps the 12-hour radio and then Cancel, opens it again and presses OK. The first dialog is closed by the time of the second call, so a new one opens as before, and OK confirms the stored unit with unitName cleared. That sequence even becomes independent of whether the cancel callback has been processed in between.

Several comments have to follow the behaviour. The header says that unit starts from getTimeSettings at construction and relies on resetValue for a reopened dialog, so it should now describe the reread at each opening. The comment at setOnCancelListener and the one on cancel promise a reset after every cancel, which no longer holds when a newer dialog has opened first. The signatures of showDialog, cancel, onCancel and onDismiss stay as they are.

Tests should pin down four things. A setting changed between construction and opening must be the one that OK confirms without a click. A second showDialog after a tap must keep that tap and create no further dialog, while a second call without a tap must pick up a changed setting. Finally, cancelling and reopening before the main looper processes the callback, then tapping a radio, must leave that tap intact once the callback has run.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a 12-hour or 24-hour time format. A radio click stages the choice in unit and
- * unitName, OK hands both to the listener, and every cancel reloads the stored setting. unit
- * starts from getTimeSettings at construction and resetValue rereads it, so a reopened dialog
- * shows the stored format rather than an unconfirmed click.
+ * unitName, OK hands both to the listener, and a cancel drops an unconfirmed choice. Each opening
+ * rereads the stored setting through resetValue, so the dialog shows the format stored at that
+ * moment, not the one stored at construction or a click left over from the last dialog.
+ *
+ * One instance has at most one dialog on screen. Calling showDialog while it is open leaves that
+ * dialog in place and keeps a choice that still waits for OK.
  */
 package io.dailyweather.weather.forecast.view.dialog
 
@@ -19,24 +22,47 @@
 
 class TypeTimerDialog(private val mContext: Context, private var listener: OnItemClickListener):View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
+    /**
+     * The dialog opened last. It stays here after it has closed, so that its own late callback can
+     * be told from the callback of a dialog that has been replaced.
+     */
     private var mDialog:Dialog?=null
     /**
-     * Staged format; it holds the stored value until a radio click changes it.
+     * Staged format. Each opening loads the stored value, and a radio click replaces it until the
+     * next reset.
      */
     private var unit=getTimeSettings(mContext)
+    /**
+     * True from a radio click until the next reset. It marks a choice that a repeated showDialog
+     * must not discard, even if the choice equals the stored format.
+     */
+    private var hasPick=false
     /**
      * Set only by a radio click and cleared with each reset. If OK is pressed with no click, it is
      * empty.
      */
     private var unitName=""
 
+    /**
+     * Opens the dialog on the stored format. If it is already open, that dialog stays: a choice
+     * that waits for OK is kept, and without one the dialog goes back to the stored format.
+     */
     fun showDialog(){
+        if (mDialog?.isShowing == true) {
+            // A second Dialog would share the staged fields with this one and put it out of reach
+            // of cancel, because mDialog can refer to only one of them.
+            if (!hasPick)
+                resetValue()
+            return
+        }
         mDialog= Dialog(mContext)
         mDialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         mDialog?.setContentView(R.layout.dialog_type_timer)
-        getDataFromCache()
+        // The setting may have changed since construction or since the last cancel, and the cancel
+        // callback of the last dialog may still be pending, so the staged fields are reset here.
+        resetValue()
         // Registering onCancel makes each cancel, whether from either button or from the Dialog's
-        // own cancel paths, run resetValue.
+        // own cancel paths, run resetValue, unless a newer dialog has opened by then.
         mDialog?.setOnCancelListener(this)
         mDialog?.findViewById<RadioButton>(R.id.rd12h)?.setOnClickListener(this)
         mDialog?.findViewById<RadioButton>(R.id.rd24h)?.setOnClickListener(this)
@@ -59,20 +85,33 @@
     }
 
     override  fun onCancel(dialog: DialogInterface?) {
-        resetValue()
+        resetAfterClose(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
+        resetAfterClose(dialog)
+    }
+
+    /**
+     * Resets the staged fields after a dialog has closed. The Dialog posts its callbacks, so one
+     * can arrive when showDialog has already opened the next dialog. The staged fields then belong
+     * to that next dialog, and a reset would drop its choice.
+     */
+    private fun resetAfterClose(dialog: DialogInterface?){
+        // Null identifies no dialog, so it still resets.
+        if (dialog != null && dialog !== mDialog)
+            return
         resetValue()
     }
 
     /**
      * Discards any staged choice by reloading the stored unit, rechecking its radio and clearing
-     * unitName.
+     * unitName and hasPick.
      */
     private fun resetValue(){
         unit=getTimeSettings(mContext)
         unitName=""
+        hasPick=false
         getDataFromCache()
     }
 
@@ -89,7 +128,9 @@
             }
             R.id.btnOk->{
                 // The listener must run before cancel, because cancel triggers onCancel and
-                // resetValue, which overwrite unit from settings and clear unitName.
+                // resetValue, which overwrite unit from settings and clear unitName. If the
+                // listener calls showDialog, it finds this dialog still open and opens no other,
+                // so the cancel below closes the dialog that was confirmed.
                 listener.onItemClick(unitName,unit)
                 mDialog?.cancel()
             }
@@ -109,7 +150,9 @@
     }
 
     /**
-     * Cancels only when the dialog is open, and that cancel then runs resetValue through onCancel.
+     * Cancels only when the dialog is open. The Dialog posts the call to onCancel, which then runs
+     * resetValue, unless showDialog has opened a new dialog in the meantime and has already reset
+     * the staged fields.
      */
     fun cancel() {
         if (mDialog?.isShowing == true)
@@ -122,5 +165,6 @@
     private fun setUnit(unitName: String, unitTypeTime: UnitTypeTime) {
         unit=unitTypeTime
         this.unitName=unitName
+        hasPick=true
     }
 }
